The order detail page always shows all eleven labelled rows, even when the server sends no value for a field. An absent key or a JSON null for something like the bank name, the loan use or the service fee still leaves its label on screen with nothing after it. The same happens when the value is an empty string. The page looks broken when this happens. Rows with nothing to show should be hidden instead. Rows that do have a value should appear, including after a retry that fills in a row that was empty before. The existing rule that hides a zero service fee on order type 1 should stay as it is.

Today the success callback copies each field of "ret" into a String field. An absent key or a JSON null becomes Java null because of the isNull checks. Afterwards every row except the fee row gets an unconditional setContent call, for example bankNameItem.setContent(bankName). Only one row is ever hidden: serviceFeeItem, when orderType is "1" and serviceFee is exactly "0". Every other row is left in whatever visibility it has, and it and the fee row in all other cases are handed whatever string they get, null included. A field the server leaves out therefore produces a labelled row with no content. The label promises a value that the page does not have.

The fix belongs in how values reach the rows, not in how they are parsed. The parsing is fine: turning JSON null into Java null is deliberate and already documented. What is missing is a step that shows or hides a row based on its value. The fee row already has that shape: setVisibility GONE in one branch, and setVisibility VISIBLE plus setContent in the other. I generalise it into one small private method in the activity, showRow(ShowItem, String). It hides the item when the value is null or blank after trimming. Otherwise it makes the item visible and sets the content. ShowItem already supports both calls, since they are used on serviceFeeItem today, so nothing new is needed from the view class.

Another way would be to pass a placeholder such as a dash into setContent for missing values. That keeps the page's height stable, but it invents text the server never sent. It would also need a new string resource for every language the app ships. Hiding matches what the page already does for the zero fee, and it keeps the layout honest. I also considered checking each field inline where it is parsed, but that spreads eleven copies of the same condition through the try block. A single helper keeps the rule in one place.

Setting VISIBLE explicitly in the value branch matters because of retry. The retry click hides the error item, shows the loading item and calls loadDetail again on the same activity. A row hidden by one response therefore has to come back if a later response carries a value for it. With only a GONE branch, such a row would stay hidden for the rest of the activity's life. The helper always sets one state or the other, so each response fully decides the row's visibility.

The fee row keeps its special case in front. When orderType is "1" and serviceFee is "0", it is hidden exactly as before. In every other case the row now goes through showRow, so a missing fee on any order type also hides it. A fee of "0.00" on type 1 is still shown with that text, because the comparison stays a string comparison and "0.00" is not blank. I keep the comment that says so and extend it to mention the new fallback. The order number row also goes through the helper even though its value comes from the intent. If the extra is missing, orderNo is null, and hiding that row is better than an empty label.

Two examples. First, a response where "ret" has bank_name as JSON null and loan_use as "". Today bankNameItem.setContent(null) and loanUseItem.setContent("") run, and both labels show with no value. Afterwards both rows are GONE and the other nine show as before. Second, a response with order_type "2" and no service_fee key. Today the fee row is set VISIBLE with null content. Afterwards it is hidden. With order_type "1" and service_fee "0", the fee row is hidden both before and after.

The error paths do not change. A parse failure still returns before any row is touched. A null response still returns right after hiding the overlay. In both cases rows keep their previous state, including any hidden ones, which matches the existing comments. The class header says the page shows eleven labelled rows, so I reword it to say rows without a value are hidden.

A test should cover four things. A null field hides its row. A whitespace-only field hides its row. A row hidden by one response shows again after a retry that supplies a value. The fee row is hidden for type "1" with "0" and shown with "0.00".

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one loan order, named by the order_no intent extra, as eleven labelled
- * rows. onCreate binds the rows and the loading overlay, puts listeners on the retry and submit
+ * Shows the details of one loan order, named by the order_no intent extra, as up to eleven
+ * labelled rows; a row whose value is missing or blank is hidden rather than shown empty.
+ * onCreate binds the rows and the loading overlay, puts listeners on the retry and submit
  * buttons, then calls loadDetail. loadDetail posts the order number and copies each field of the
  * response's "ret" object into a String field. It then writes those fields into the rows. Failures
  * show the overlay's error item instead.
@@ -32,6 +33,18 @@
     public ShowItem applyDateItem, orderNoItem, realNameItem,
             idNoItem, loanDaycountItem, loanAmountItem, loanUseItem,
             serviceFeeItem, loanRealAmountItem, bankNameItem, bankAccountNoItem;
+
+    // Shows the row with the given text, or hides it when there is no value for it, so the page
+    // does not show a label with nothing after it. The row is made visible again explicitly,
+    // because a retry may bring a value for a row an earlier response had hidden.
+    private void showRow(ShowItem item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            item.setContent(value);
+        }
+    }
 
     public final void loadDetail() {
         // JSONObject.put drops the key when the value is null, so a missing extra sends an empty
@@ -74,27 +87,27 @@
                             onError(getString(R.string.load_error));
                             return;
                         }
-                        applyDateItem.setContent(applyDate);
+                        showRow(applyDateItem, applyDate);
                         // This row shows the order number from the intent, not one from the
-                        // response.
-                        orderNoItem.setContent(orderNo);
-                        realNameItem.setContent(realName);
-                        idNoItem.setContent(idNo);
-                        loanDaycountItem.setContent(loanDaycount);
-                        loanAmountItem.setContent(loanAmount);
-                        loanUseItem.setContent(loanUse);
+                        // response, so it is hidden only when the extra was missing.
+                        showRow(orderNoItem, orderNo);
+                        showRow(realNameItem, realName);
+                        showRow(idNoItem, idNo);
+                        showRow(loanDaycountItem, loanDaycount);
+                        showRow(loanAmountItem, loanAmount);
+                        showRow(loanUseItem, loanUse);
                         // Compared as strings: order_type 1 with service_fee "0" hides the fee
                         // row. A fee sent as "0.00" does not match, so the row stays visible with
-                        // that text.
+                        // that text. Otherwise the row follows the same rule as the others, so a
+                        // missing or blank fee also hides it.
                         if ("1".equals(orderType) && "0".equals(serviceFee)) {
                             serviceFeeItem.setVisibility(View.GONE);
                         } else {
-                            serviceFeeItem.setVisibility(View.VISIBLE);
-                            serviceFeeItem.setContent(serviceFee);
+                            showRow(serviceFeeItem, serviceFee);
                         }
-                        loanRealAmountItem.setContent(loanRealAmount);
-                        bankNameItem.setContent(bankName);
-                        bankAccountNoItem.setContent(bankAccountNo);
+                        showRow(loanRealAmountItem, loanRealAmount);
+                        showRow(bankNameItem, bankName);
+                        showRow(bankAccountNoItem, bankAccountNo);
                     }
 
                     @Override
